While a theme downloads, its notification shows only a bar. The user cannot tell how much has arrived, how big the archive is or how long is left. The notification should state the amount downloaded, the full size and a rough time remaining. When the size is unknown, it should show the amount with a bar that only signals activity, and progress listeners should get 0 instead of a meaningless number. A paused or failed download should say so in the notification, so that no stale estimate stays behind and a tap does not install an earlier theme.

The progress handler already receives everything a more useful notification needs: the bytes so far and the total. It turns them into one percentage, sets the bar from that and forwards the same integer to the callback. The byte counts themselves are then dropped. On a slow connection, 7 percent of a small archive and 7 percent of a large one look alike, though the user may want to treat them very differently.

The same handler divides by the total without checking it. As far as I know, the download library passes -1 as the total when the server does not announce a length. With 512000 bytes received and a total of -1, the present expression gives -51200000, which goes both to the bar and to the listener. A total of 0 is no better, since the division yields infinity or not-a-number. Once I print sizes beside the bar, I have to decide what an unknown total means anyway, so I treat every total that is not positive as unknown.

For the amounts I use the platform's file size formatter, and for the time its elapsed time formatter. Both follow the device's conventions and spare me a unit table of my own. The exact size text therefore varies with platform version and locale, because newer versions count in thousands and older ones in 1024s. The short word after the time and the two stopped messages are plain literals. Moving them into string resources would be a reasonable follow-up, but it reaches beyond this class.

The estimate needs a speed. I could derive it from the last two events that pass the throttle, but a window of about a second makes the number jump around. An average since the first observed event is steadier and needs only two extra fields in the listener. The baseline is taken from that first event rather than from zero, because a resumed download may begin with bytes that arrived in an earlier session. Counting those as received just now would make the connection look far faster than it is.

Take a first event at 102400 of 1024000 bytes. Today the bar goes to 10 and nothing else is said. With the new lines the bar still goes to 10 and the listener still gets 10, and the text gives both sizes. No time appears yet, because the baseline has only just been set and the elapsed time is zero.

Two seconds later, 512000 bytes have arrived. The percentage is 50, exactly as before. Since the baseline, 409600 bytes came in over 2000 milliseconds and 512000 remain, which works out at 2500 milliseconds and is cut to 2 whole seconds. The text then ends in "00:02 left". For the same 512000 bytes with a total of -1, the text holds only the amount received, the bar is indeterminate and the listener receives 0 instead of -51200000.

The estimate is withheld whenever it has no basis: nothing received since the baseline, no positive elapsed time, or a negative remainder, which also covers an unknown total. If the count falls below the baseline, the transfer has evidently started over, so the baseline moves to the current event. A restart that lands above the baseline still leaves the average somewhat off for a while, which I accept for a figure meant to be rough. The multiplication happens in Long, so large archives do not overflow it.

Showing a time remaining creates an obligation that the bare bar hardly had. At present the paused handler does nothing and the error handler only informs the callback, so the last posted notification simply stays. A frozen bar is merely dull, but a frozen "00:02 left" is a false promise. Both handlers therefore replace the text with a plain statement that the download has paused or failed and take the bar away. This also means that a download failing before its first progress event now produces a notification, which I think is right, because the user asked for that theme.

There is one trap in that path. The builder is shared across downloads, and a completed download turns the notification into a tap-to-install entry. If a second theme then fails, its message would still carry the first theme's install action. The stopped state therefore clears the content intent. The completed path is not affected by this, since completion supplies the install entry for its own archive.

For callers nothing changes in shape. The theme preview builds the helper from a context, passes a callback to the download call and later calls destroy, and all three signatures stay as they are. With a known size, the percentage and the throttle are the same as today, and the failure callback still fires, now just after the notification is updated. The only different value a listener sees is the 0 for an unknown size. I keep calling it at the same pace in that case rather than staying silent, in case a screen uses the calls as a sign of life.

Tests should pin down the arithmetic first: no estimate on the opening event, 2 seconds for the figures above, and no estimate after a fall below the baseline. Next comes the listener value, 50 for 512000 of 1024000 and 0 for totals of -1 and 0. Finally, a failure that follows a completed download should leave a notification with the failure text, no bar and no content intent, while the failure callback fires exactly once.

@@ -1,9 +1,11 @@
 /*
  * Downloads a theme file with FileDownloader and mirrors its progress in a notification. download
  * registers a listener whose progress events are throttled to at most one per 1000 ms. Each one
- * passed updates the shared builder, reposts notification id 10 and forwards a 0–100 percentage to
- * callback. On completion the same notification becomes a tap-to-install entry for the downloaded
- * archive. The builder and notification id are reused across downloads, and callback is replaced
+ * passed updates the shared builder, reposts notification id 10 with the downloaded size, the total
+ * size and a rough time left, and forwards a 0–100 percentage to callback (0 while the total size is
+ * unknown). On completion the same notification becomes a tap-to-install entry for the downloaded
+ * archive; when a download pauses or fails it says so instead.
+ * The builder and notification id are reused across downloads, and callback is replaced
  * on each download call.
  */
 package com.ss.berris.themes
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.FileProvider
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
@@ -50,6 +54,35 @@
 
     private fun notifyNotification() = nm.notify(10, mBuilder.build())
 
+    // A totalBytes of 0 or less means the size is unknown, a negative secondsLeft means there is no
+    // estimate. Either part is then left out of the text.
+    private fun notifyProgress(soFarBytes: Int, totalBytes: Int, percent: Int, secondsLeft: Long) {
+        var text = Formatter.formatFileSize(context, soFarBytes.toLong())
+        if (totalBytes > 0) {
+            text += " / " + Formatter.formatFileSize(context, totalBytes.toLong())
+        }
+        if (secondsLeft >= 0) {
+            text += " - " + DateUtils.formatElapsedTime(secondsLeft) + " left"
+        }
+        // Without a total there is no percentage to draw, so the bar only signals activity.
+        mBuilder.setContentText(text).setProgress(100, percent, totalBytes <= 0)
+        notifyNotification()
+    }
+
+    private fun notifyStopped(text: String) {
+        // The reused builder may still hold the install intent of an earlier download.
+        mBuilder.setContentText(text).setProgress(0, 0, false).setContentIntent(null)
+        notifyNotification()
+    }
+
+    // Assumes the rest arrives at the average speed so far. Returns -1 if there is no basis for that.
+    private fun estimateSecondsLeft(receivedBytes: Int, remainingBytes: Int, elapsedMillis: Long): Long {
+        if (receivedBytes <= 0 || remainingBytes < 0 || elapsedMillis <= 0) {
+            return -1L
+        }
+        return remainingBytes.toLong() * elapsedMillis / receivedBytes / 1000
+    }
+
     fun destroy() {}
 
     fun download(theme: Theme, c: OnDownloadCallback) {
@@ -57,6 +90,10 @@
         FileDownloader.getImpl().create(theme.url).setPath(theme.filePath).setListener(object : FileDownloadListener() {
             private var lastUpdateTime: Long = 0
             private val UPDATE_WINDOW = 1000
+            // Where the speed measurement begins. A resumed download does not start at 0 bytes.
+            private var startTime: Long = 0
+            private var startBytes = 0
+
             override fun warn(task: BaseDownloadTask?) {
 
             }
@@ -69,10 +106,11 @@
             }
 
             override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
+                notifyStopped("Download paused")
             }
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                notifyStopped("Download failed")
                 callback?.onFaile()
             }
 
@@ -85,10 +123,17 @@
                 // the window are dropped, so the last percentage shown may lag behind.
                 if (System.currentTimeMillis() - lastUpdateTime >= UPDATE_WINDOW) {
                     // For example, 512000 of 1024000 bytes gives 100 × 0.5 = 50.0, posted as 50.
-                    val progress = 100.0.toFloat() * (soFarBytes.toFloat() / totalBytes.toFloat())
+                    // An unknown total gives 0.
+                    val progress = if (totalBytes > 0) 100.0.toFloat() * (soFarBytes.toFloat() / totalBytes.toFloat()) else 0f
                     lastUpdateTime = System.currentTimeMillis()
-                    mBuilder.setProgress(100, progress.toInt(), false)
-                    notifyNotification()
+                    // Fewer bytes than at the start means the transfer began again.
+                    if (startTime == 0L || soFarBytes < startBytes) {
+                        startTime = lastUpdateTime
+                        startBytes = soFarBytes
+                    }
+                    val secondsLeft = estimateSecondsLeft(soFarBytes - startBytes,
+                            totalBytes - soFarBytes, lastUpdateTime - startTime)
+                    notifyProgress(soFarBytes, totalBytes, progress.toInt(), secondsLeft)
                     callback?.onProgress(progress.toInt())
                 }
             }
